On the bank-connection signup step, the skip action does not cope with repeated input. Tapping skip twice quickly can open two warning dialogs, and each of them can report a confirmed skip, so the step may be skipped twice. A single dialog can also report more than one answer. We want one warning per deliberate tap and at most one skip per dialog, with a choice to stay never followed by a skip. Repeat taps within about a second of opening the warning or confirming a skip should do nothing. Skip must remain usable after the user stays, backs out or returns to the step.

The skip path has no memory of what has already happened. onOptionsItemSelected compares item.itemId with R.id.ai_skip and calls skipClicked() on every match, and skipClicked() builds a new AlertDialog every time. Nothing between the tap and showSafely(parentFragmentManager) asks whether a warning is already on its way. The menu item stays tappable until the dialog's window actually covers it, so two quick taps can both get through.

The second dialog matters because of what its onDismiss callback does. Each dialog carries its own callback, and that callback calls onSkipConfirmed() unconditionally. Five signup steps extend this class and override onSkipConfirmed(), for budgeting, instant, investing, savings and subscriptions. Those overrides probably submit or leave the step, so a second call could act on a step that the user has already left. Guarding here covers all five without asking each subclass to defend itself.

A single dialog has the same weakness on a smaller scale. Two deliveries of onDismiss mean two calls to onSkipConfirmed(). There is also the order of onConfirm followed by onDismiss: onConfirm calls input.dismissDialog(), and if the dialog library reports that closing through onDismiss as well, choosing to stay ends in a skip. Whether it does so still has to be checked in the library, but the handlers should not depend on the answer. The first callback to arrive should decide the dialog's outcome.

For that I use a local variable, answered, declared in skipClicked() and captured by both lambdas. A local fits better than a field because the rule is per dialog: a later dialog must start unanswered. Both handlers set it before they call input.dismissDialog(), since that call might trigger the other callback synchronously. onDismiss remembers in firstAnswer whether it came first, still closes the dialog, and only then calls onSkipConfirmed() if it did.

For the repeated taps, the obvious tool is a boolean that is true while a dialog is open. I decide against it because it is only as good as the callback that resets it. If the dialog can be closed by the back button or an outside touch without either callback running, which I would have to verify, the boolean stays true and the skip item is dead for the life of the fragment. That is worse than the problem being solved. A timestamp with a short limit recovers by itself, so I keep skipHeldSince and ignore skip taps for SKIP_HOLD_MILLIS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

The hold also has to behave sensibly after an answer. When the user chooses to stay, onConfirm sets skipHeldSince back to null, so a new skip tap is accepted at once even if the whole exchange took under a second. When the user confirms the skip, the hold starts again just before onSkipConfirmed(), because the menu item may still be on screen while the step is being left. It is not a permanent block: if the skip fails in the subclass, or the user navigates back to the same fragment instance, the item works again once the second has passed.

Take two skip taps at elapsed times 5000 and 5150. Under the present lines both match R.id.ai_skip, skipClicked() runs twice, two dialogs are built, and dismissing both calls onSkipConfirmed() twice. Under the new lines the first tap finds skipHeldSince null, opens the dialog and stores 5000. The second tap computes 150, which is below 1000, so no dialog is built. If the first dialog is closed without a callback and the user taps at 6200, the difference is 1200 and a new dialog opens.

Now take one dialog that delivers onConfirm and then onDismiss. Today the second callback calls onSkipConfirmed() although the user chose to stay. With the new handlers answered is already true when onDismiss runs, so firstAnswer is false and there is no skip. The ordinary case of a single onDismiss still closes the dialog and calls onSkipConfirmed() once, in that order. An ignored tap still goes on to super.onOptionsItemSelected(item), so the return value is decided as before. The comments that describe these steps need to mention the ignored taps and the single answer.

A test should use a small subclass that counts onSkipConfirmed() calls. It should pin down that two taps inside the hold build one dialog, that a tap at exactly 1000 milliseconds is accepted because the comparison is strict, and that a tap directly after onConfirm is accepted. It should also check that onDismiss delivered twice counts as one skip, and that onConfirm followed by onDismiss counts as none.

@@ -1,12 +1,15 @@
 /*
  * Bank-connection signup step that hands both of its actions to subclasses. Next calls
  * onContinueClicked. The optional skip menu item opens a warning dialog, and dismissing that
- * dialog calls onSkipConfirmed. The skip item's label comes from properties.navButton and its
+ * dialog calls onSkipConfirmed, at most once per dialog. Skip taps that come right after the
+ * dialog was opened or a skip was confirmed are ignored. The skip item's label comes from
+ * properties.navButton and its
  * color from primaryGray. The view itself needs no setup.
  */
 package com.galberia.views.activities.signup.setupProducts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +25,15 @@
 
 @AndroidEntryPoint
 abstract class ASProductConnectBankFragment: BaseSignUpStepFragment<SignupStepProperties.ASProductConnectBankProperties, ASProductConnectBankFragmentBinding>() {
+
+    private companion object {
+        // How long further skip taps are ignored after the dialog opens or a skip is confirmed.
+        const val SKIP_HOLD_MILLIS = 1_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the current hold, or null when the next skip
+    // tap is to be accepted at once.
+    private var skipHeldSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +64,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The base handler still runs after the dialog is shown, and its result is what gets
-        // returned.
-        if (item.itemId == R.id.ai_skip) {
+        // The base handler still runs after the dialog is shown or the tap is ignored, and its
+        // result is what gets returned.
+        if (item.itemId == R.id.ai_skip && !isSkipHeld()) {
             skipClicked()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // The hold runs out by itself, so the skip item recovers even if the dialog is closed without
+    // calling back.
+    private fun isSkipHeld(): Boolean {
+        val heldSince = skipHeldSince ?: return false
+        return SystemClock.elapsedRealtime() - heldSince < SKIP_HOLD_MILLIS
+    }
+
+    private fun holdSkip() {
+        skipHeldSince = SystemClock.elapsedRealtime()
+    }
+
     private fun skipClicked() {
+        holdSkip()
+        // Only the first answer of this dialog counts.
+        var answered = false
         AlertDialog.builder()
             .title(StringSource.Raw(properties.confirmationModal.title))
             .body(StringSource.Raw(properties.confirmationModal.body))
@@ -68,13 +94,24 @@
             .warning()
             .cancelButton(properties.confirmationModal.cancelButton?.let { StringSource.Raw(it) })
             .onConfirm { input ->
+                // Set before closing, in case closing the dialog also reports a dismissal.
+                if (!answered) {
+                    answered = true
+                    // The user stays on this step, so skip may be tapped again right away.
+                    skipHeldSince = null
+                }
                 input.dismissDialog()
             }
             .onDismiss { input ->
+                val firstAnswer = !answered
+                answered = true
                 input.dismissDialog()
-                // Skipping is reached only through the dismiss callback. The onConfirm handler
-                // just closes the dialog.
-                onSkipConfirmed()
+                // Skipping is reached only through the dismiss callback, and only if the dialog
+                // has no earlier answer. The onConfirm handler never skips.
+                if (firstAnswer) {
+                    holdSkip()
+                    onSkipConfirmed()
+                }
             }
             .build()
             .showSafely(parentFragmentManager)
